Submitting the friend filter form can crash the screen. The age, height and weight conditions are cut out of the chosen text at fixed character positions. If a chosen value is shorter than those positions allow, for example an open-ended height like "180以上", the search throws instead of running. Nothing tells the user which condition was at fault.

Before a filtered search is sent, a range value that cannot be read should be reported and clearly marked. The form should stay open so the user can pick again, and the current list and filter mode should stay untouched.

When the submit button is pressed while the filter form is visible, the code at once sets type to 1, resets pageNum, empties both the local list and the MediaCenter cache, and calls initListData. With type 1, initListData slices three range fields at fixed offsets. Age uses substring(0, 2) and substring(3). Height uses substring(0, 3) and substring(4, 7). Weight uses substring(0, 2) and substring(3, 5). Its own comments already admit that a chosen height needs at least seven characters and a weight at least five. Nothing enforces this, so a shorter value ends in a StringIndexOutOfBoundsException on the main thread. By then clearFriendList has already run, so even if the exception were caught, the user would be left with an empty list.

The values come from string arrays through showChoice, which copies the chosen item's text into the TextView as is. Whether every entry has the expected shape therefore depends on resource text, not on this code. A single entry such as "180以上" for height is enough to crash the screen. The fragility is real even if today's arrays happen to fit.

I want to catch this before anything changes state, so the check goes at the top of the submit branch and not inside initListData. If I guarded each substring inside initListData instead, I would have to pick some value to send for a field that could not be read. Sending an empty string would quietly widen the search to "any" when the user asked for something specific. That is worse than saying so. Guarding there would also come after the list was cleared. Checking at submit leaves type, pageNum and the cached members exactly as they were when a value is rejected.

The check is a small helper that takes the TextView, a minimum length and a field name. An empty field or "不限" passes, because initListData never slices those. Otherwise the text passes only if its length reaches the minimum. The minimums follow directly from the largest offset each field uses: 3 for age, because substring(3) throws below length 3 and returns "" at exactly 3; 7 for height; 5 for weight. On failure the helper turns the field's text red and shows a toast naming the field and quoting the text. showChoice already sets the text colour back to black when the user picks again, so the red mark clears itself with no extra bookkeeping. The three checks are chained with &&, so only the first bad field is reported. I prefer one clear toast to several stacked toasts.

I deliberately do not check that the slices are digits. The end of the age range is substring(3) with no upper bound, and I cannot be sure the array entries carry no unit there. A digit rule could start rejecting values that work today. Length alone is exactly the condition that separates a crash from a request, so every value that works now still produces the same request.

Pull-down and footer paging also call initListData with type 1, but in the normal flow they read values that already passed the submit check. Leaving the form through Back goes through initSifts, which blanks every field. So the filter fields probably only reach initListData after being validated, and I am not adding a second guard on those paths. The comments in initListData that describe the minimum lengths need a note that submit now enforces them. The comment in the submit branch needs to describe the new order.

Take two examples. For height "180以上", five characters long, the present code clears the list and then substring(4, 7) throws. With the check, siftHeight turns red, the toast reads 无法识别的身高条件“180以上”，请重新选择, no request is sent, and the list and type stay as they were. For weight "50-60" with age "25-30" and height "160-170", all three lengths meet their minimums. The request is built exactly as today: begin_weight "50", end_weight "60", begin_age "25", end_age "30", begin_stature "160", end_stature "170".

A test should pin down three things. An empty field and "不限" pass. Each field at exactly its minimum length passes, and one character below is rejected. A rejected submit leaves type at its previous value and palInfoEntities unchanged.

@@ -603,12 +603,19 @@
 		} else if (v.getId() == R.id.top_btn_submit) {
 			// 筛选页面提交筛选，留言页面发表留言
 			if (sift_layout.getVisibility() == View.VISIBLE) {
-				// Submitting the filter switches to filtered mode and restarts from page 1 with an
-				// empty list. type stays 1 for later pull-to-refresh and paging calls.
-				type = 1;
-				pageNum =1;
-				clearFriendList();
-				initListData();
+				// Range fields are checked first, because initListData cuts them at fixed
+				// positions. A value too short to cut is marked red and reported, the form stays
+				// open, and type and the current list are left as they were.
+				if (checkSiftRange(siftAge, 3, "年龄")
+						&& checkSiftRange(siftHeight, 7, "身高")
+						&& checkSiftRange(siftWeight, 5, "体重")) {
+					// Submitting the filter switches to filtered mode and restarts from page 1
+					// with an empty list. type stays 1 for later pull-to-refresh and paging calls.
+					type = 1;
+					pageNum =1;
+					clearFriendList();
+					initListData();
+				}
 			} else if (message_layout.getVisibility() == View.VISIBLE) {
 				// Blank text is rejected first. Then, with no login record, the user is sent to
 				// LoginActivity after setLoginCate(3), and the message is kept in messageEt rather
@@ -690,6 +697,22 @@
 		}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Checks that a range filter value is long enough for the fixed-position cuts in
+	 * initListData. Empty text and "不限" always pass. A value that is too short is shown in red
+	 * with a toast naming the field, and showChoice restores black on the next pick.
+	 */
+	private boolean checkSiftRange(TextView tv, int minLength, String name) {
+		String text = tv.getText().toString();
+		if (StringUtil.isEmpty(text) || text.equals("不限")
+				|| text.length() >= minLength) {
+			return true;
+		}
+		tv.setTextColor(Color.RED);
+		TheUtils.showToast(this, "无法识别的" + name + "条件“" + text + "”，请重新选择");
+		return false;
+	}
+
 	/** 接口-交友home */
 	public void initFriendData() {
 		// Ads are always requested. The member list is requested only when the MediaCenter cache
@@ -746,7 +769,8 @@
 			params.add(new BasicNameValuePair("sex", sex + ""));
 			// The range fields below are cut by fixed character positions, not by a separator. Age
 			// text "25-30" gives begin_age substring(0,2) = "25" and end_age substring(3) = "30".
-			// An empty field or "不限" sends an empty string.
+			// An empty field or "不限" sends an empty string. Submit refuses a chosen age shorter
+			// than three characters before this runs.
 			LogManager.getIns().info("sift====", "sex=" + sex);
 			// begin_age int 起始年龄
 			params.add(new BasicNameValuePair("begin_age",
@@ -765,7 +789,7 @@
 							.getText().toString().substring(3) : ""));
 			// Height uses three-digit slices: "160-170" gives begin_stature substring(0,3) = "160"
 			// and end_stature substring(4,7) = "170", so a chosen height needs at least seven
-			// characters.
+			// characters; submit refuses shorter text before this runs.
 			LogManager
 					.getIns()
 					.info("sift====",
@@ -793,7 +817,8 @@
 							&& !siftHeight.getText().toString().equals("不限") ? siftHeight
 							.getText().toString().substring(4, 7) : ""));
 			// Weight uses two-digit slices: "50-60" gives begin_weight substring(0,2) = "50" and
-			// end_weight substring(3,5) = "60", so a chosen weight needs at least five characters.
+			// end_weight substring(3,5) = "60", so a chosen weight needs at least five characters;
+			// submit refuses shorter text before this runs.
 			LogManager
 					.getIns()
 					.info("sift====",
